The callback that puts a loaded shelf list into the book grid also works out, inline, which entries belong there. The choice between the plain list, the cloud tab and the other tab at the cloud-drive entrance sits in nested branches that reassign one variable. It re-reads the first list, tests each entry for being a group twice, and shadows the observer's page with a local copy. Please simplify this so that the rule for what the grid shows reads on its own, apart from applying it. The shown entries, their order and the cloud-drive flag on groups must stay as they are.

The Runnable handed to LayoutSafeRunner.runAfterLayout has one clear duty, which is to put the loaded list on the adapter once the recycler is out of its layout pass. Today it starts with a different duty: deciding what that list is. The variable items begins as dataHolder.getFirst(), and then, if page.isCloudDriveBookShelf() holds, it is overwritten either with the result of CloudDriveBookFilter.filterCloudDriveBooks or with a filtered copy built on the spot. Only after all of that does setItems(items) appear.

The awkwardness is mostly structural. There are three possible outcomes, but they are expressed as a default that gets replaced inside nested branches, so I have to read to the end of the block to know which value survives. The innermost statement, the one that marks a group, sits below two entrance checks, an emptiness check, a loop and two type tests. The comment describing the rule sits above the runAfterLayout call, away from the branches it explains. Nothing here is wrong in behaviour; it is simply hard to check.

There is also small repetition inside the block. At the cloud-drive entrance the first list is fetched for the default and then fetched again for whichever branch applies. In the other-tab loop, item instanceof BookGroup is tested once as part of the three-type condition and again straight away to decide whether to call setCloudDriveMode(true). Finally, a local named page is filled from BookShelfDataObserver.this.page and hides the field with the same value, and the delayed Runnable further down spells out the qualified form again.

I want the choice in a method of its own, selectDisplayItems, with one return per outcome: the plain first list outside the entrance, the cloud filter for the cloud tab, and the type filter for the other tab. The loop goes into a second small method, keepShelfEntries, because it is the only branch with real work in it. The callback then declares items once and never reassigns it, which suits the neighbouring comment saying that the same reference feeds the adapter, the exposure report and notifyBooksChanged.

I considered putting the other-tab filter next to filterCloudDriveBooks, since the two are counterparts. That would widen the change to another class, and the rule about which types the grid accepts is used right here, so private methods on the observer are enough. I also considered calculating the list before runAfterLayout and capturing the result. That would alter timing: today the entrance and tab are read when the Runnable runs, and the selected tab could probably change while the update waits. So the new call stays inside run(), and the choice is still made at the moment of applying.

One typing detail shapes the signature. selectDisplayItems takes the PairedListHolder rather than a list, so filterCloudDriveBooks keeps receiving the expression dataHolder.getFirst() exactly as it does now, and I need no assumption about its parameter type. On the two entrance paths getFirst() is now called once instead of twice. It is probably a plain getter, in which case nobody can tell the difference. Returning a raw List matches how items is already declared.

Take the other tab at the entrance with a first list of a ShelfItem, a String and a BookGroup. Under the present lines the ShelfItem is added, the String fails the three-type test and is dropped, and the group gets setCloudDriveMode(true) and is then added, so the adapter receives the ShelfItem and the group in that order. Under the new lines the group takes the first branch, where it is flagged and added, the ShelfItem takes the second, and the String matches neither. The result is the same two entries in the same order, with the same group instance flagged.

The empty case needs care, because it is easy to lose when flattening. When CollectionUtils.isEmpty reports true, today's code skips the loop and assigns the fresh empty ArrayList, not the source list. The early return in keepShelfEntries hands back that same kind of fresh list, so a source with zero entries still gives the adapter a separate list of size zero. Outside the entrance there is no such copy: the first list itself is returned, whatever it contains, just as now.

With the shadowing local gone, page inside both Runnables resolves to the observer's final field, which is the object the local was copied from. That lets refreshSheetLayout take page directly as well. BookShelfNativePage passes a new BookShelfDataObserver(this) to its view model, and neither that constructor call nor anything it relies on changes. The explanatory comments move along with the code they describe, so the line about deferring past a layout pass is left to explain only the deferral.

A test should pin the three outcomes separately: the identical list reference outside the entrance, the filter's result on the cloud tab, and the type-filtered copy on the other tab. For the last one I would assert order, the dropped foreign type, the flag on the group instance, and an empty result that is not the source list. It is also worth checking that switching tabs between posting and running still follows the tab selected at run time, since that is the property most easily broken by a later tidy-up.

@@ -56,39 +56,10 @@
                 BookShelfNativePage.setPendingBookShelfData(page, pendingData);
             } else {
                 // Deferred past any layout pass so the adapter is not changed mid-layout.
-                // Applies the loaded list. At the cloud-drive entrance, the cloud tab keeps only
-                // cloud-drive books. The other tab keeps ShelfItem, BookGroup and BookShelfItemData,
-                // puts groups in cloud-drive mode, and drops every other type.
                 LayoutSafeRunner.runAfterLayout(BookShelfNativePage.getBooksRecycler(page), new Runnable() {
                     @Override
                     public void run() {
-                        BookShelfNativePage page = BookShelfDataObserver.this.page;
-                        // Outside the cloud-drive entrance, the first list goes to the adapter
-                        // unfiltered.
-                        List items = dataHolder.getFirst();
-                        if (page.isCloudDriveBookShelf()) {
-                            if (page.isCloudDriveTabSelected()) {
-                                items = CloudDriveBookFilter.filterCloudDriveBooks(dataHolder.getFirst());
-                            } else {
-                                List<Object> list2 = dataHolder.getFirst();
-                                ArrayList filtered = new ArrayList<>();
-                                // When isEmpty reports no items, the adapter receives an empty
-                                // list instead of the source list.
-                                if (!CollectionUtils.isEmpty(list2)) {
-                                    for (Object item : list2) {
-                                        if ((item instanceof ShelfItem) || (item instanceof BookGroup) || (item instanceof BookShelfItemData)) {
-                                            // The cloud-drive flag is set on the group object
-                                            // itself, the same instance held in the data holder.
-                                            if (item instanceof BookGroup) {
-                                                ((BookGroup) item).setCloudDriveMode(true);
-                                            }
-                                            filtered.add(item);
-                                        }
-                                    }
-                                }
-                                items = filtered;
-                            }
-                        }
+                        List items = selectDisplayItems(dataHolder);
                         // The same items reference feeds the adapter, the first-load exposure
                         // report and notifyBooksChanged.
                         BookShelfNativePage.getBooksAdapter(page).setItems(items);
@@ -159,7 +130,7 @@
                             page.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    BookShelfNativePage.refreshSheetLayout(BookShelfDataObserver.this.page);
+                                    BookShelfNativePage.refreshSheetLayout(page);
                                 }
                             }, 100L);
                         }
@@ -168,4 +139,37 @@
             }
         }
     }
+
+    // Picks what the adapter shows. Outside the cloud-drive entrance that is the first list,
+    // unfiltered. At the entrance, the cloud tab keeps only cloud-drive books and the other tab
+    // keeps the regular shelf entries.
+    private List selectDisplayItems(PairedListHolder dataHolder) {
+        if (!page.isCloudDriveBookShelf()) {
+            return dataHolder.getFirst();
+        }
+        if (page.isCloudDriveTabSelected()) {
+            return CloudDriveBookFilter.filterCloudDriveBooks(dataHolder.getFirst());
+        }
+        return keepShelfEntries(dataHolder.getFirst());
+    }
+
+    // Keeps ShelfItem, BookGroup and BookShelfItemData in their order and drops every other type.
+    // When isEmpty reports no items, the result is an empty list instead of the source list.
+    private static List keepShelfEntries(List<Object> source) {
+        List<Object> kept = new ArrayList<>();
+        if (CollectionUtils.isEmpty(source)) {
+            return kept;
+        }
+        for (Object item : source) {
+            if (item instanceof BookGroup) {
+                // The cloud-drive flag is set on the group object itself, the same instance held
+                // in the data holder.
+                ((BookGroup) item).setCloudDriveMode(true);
+                kept.add(item);
+            } else if ((item instanceof ShelfItem) || (item instanceof BookShelfItemData)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
